The code that puts a loaded question into the answer list's header is written twice: once when the adapter is created and once when the question response arrives. The response handler also nests a null check that can never fail. Both paths should share one way of showing the question, and the handler should read plainly, with no change to what the screen does.

Today two places put the question into the list. When the adapter is built, initAdapter creates the AnswerAdapter and, if mQuestion is already set, calls mAdapter.setQuestion(mQuestion) and then mAdapter.notifyDataSetChanged(). When the question request succeeds, the onResponse callback assigns the payload to mQuestion and makes the same two calls. It then checks mQuestion != null before showRecycler. That check sits inside a block that has just confirmed result.getPayload() is not null and assigned that payload to mQuestion, so it is always true. The whole body is nested under the payload check, which hides the one real branch: a null payload means nothing happens at all.

I want one small private helper that hands mQuestion to the adapter and redraws it, called from both places. The showRecycler call stays in the callback only. Before this change, initAdapter never showed the recycler, and moving that call into the helper would alter what happens on adapter creation. I also considered a helper that takes the question and assigns mQuestion itself. But initAdapter only reads the field, and assigning there would be a pointless write, so the helper reads mQuestion and the callback keeps its own assignment.

In the callback I read the payload once into a local, return early when it is null, and then run the steps in a straight line: assign mQuestion, update the adapter, showRecycler, requestComments. The original Chinese comment about ignoring an empty payload stays on the early return. The comment on requestComments still holds, because mQuestion is set before the answers are requested and mCurrentPage is untouched here. The initAdapter comment names the callback as the later path, which remains true.

Take a payload holding a question with id 7. Today mQuestion becomes that question, the adapter is given it and notified, the always-true check lets showRecycler run, and requestComments asks for page mCurrentPage with mMaxId. Under the new lines the same calls happen in the same order. Now take a null payload. Today the outer if skips everything. Under the new lines the early return skips everything, and mQuestion keeps whatever value it had. In initAdapter with mQuestion null, neither version touches the adapter. With mQuestion set, both versions call setQuestion and notifyDataSetChanged once.

Nothing outside these two methods needs to change. The public methods getQuestion, commentChange and requestComments keep their signatures and results. Tests that wait for getQuestion() to become non-null and then compare its id should still pass, since the assignment happens at the same moment as before. A useful test would stub a question response, then check three things: the adapter receives the question, the recycler is shown, and one answer request follows. A second test would check that a null payload leaves the adapter untouched and makes no answer request.

@@ -103,9 +103,17 @@
         // If a question has already arrived, the new adapter gets it at once; otherwise the
         // question callback sets it later.
         if (mQuestion != null) {
-            mAdapter.setQuestion(mQuestion);
-            mAdapter.notifyDataSetChanged();
-        }
+            showQuestionInAdapter();
+        }
+    }
+
+    /**
+     * Hands mQuestion to the adapter and redraws the list; shared by initAdapter and the question
+     * callback so both paths update the header the same way.
+     */
+    private void showQuestionInAdapter() {
+        mAdapter.setQuestion(mQuestion);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestIdentificationDetails() {
@@ -120,18 +128,17 @@
         callQuestion.enqueue(new ListenerCallback<Response<Question>>() {
             @Override
             public void onResponse(Response<Question> result) {
+                final Question question = result.getPayload();
                 // payload 为空时不处理
-                if (result.getPayload() != null) {
-                    mQuestion = result.getPayload();
-                    mAdapter.setQuestion(mQuestion);
-                    mAdapter.notifyDataSetChanged();
-                    if (mQuestion != null) {
-                        showRecycler();
-                    }
-                    // Requested only after mQuestion is set, with mCurrentPage still 0 from
-                    // loadPageData, so the first page of answers follows the question.
-                    requestComments();
+                if (question == null) {
+                    return;
                 }
+                mQuestion = question;
+                showQuestionInAdapter();
+                showRecycler();
+                // Requested only after mQuestion is set, with mCurrentPage still 0 from
+                // loadPageData, so the first page of answers follows the question.
+                requestComments();
             }
 
             @Override
